Reading staged reconciliation rows for a batch repeats work whose answer never changes within a query. For every row, each attribute and key is fetched by column name, so the same names are resolved again and again. The staging and multi-language readers also build the text of the whole result for an INFO message even when INFO is off. Large batches pay for this in time and garbage. Make these readers, and the generic numeric query helper, do that work at most once per query. Returned data, failure conditions and the INFO text must stay as they are.

Three row loops here share one habit. The staging reader walks `map.keySet()` for every row and calls `rs.getObject(map.get(attrName))`. The multi-language reader does the same for its attributes, and also fetches `re_key` and `locale_code` by name on each row. `executeSql` calls `rs.getLong(col)` for each key on each row. All three hand a column name to the result set, which has to turn that name into a position before it can return a value.

That translation cannot give a different answer on the second row, since the columns of a result set are fixed once the query has run. With 20 attributes and 5,000 staged rows, the staging loop asks for 100,000 name lookups, plus as many `map.get` calls, to learn 20 numbers. How much each lookup costs depends on the driver, and some probably cache names, so I make no claim about a speedup factor. The repetition is still pure waste in a loop that grows with the batch.

The second cost is the message after the loops. `"getTargetTableEntity =" + params` and `"getTargetTableEntity =" + mlsData` are evaluated before `LOGGER.log` gets a chance to look at the level. Every map, key and value just read is therefore turned into text, then dropped if INFO is disabled. On a big batch that is one very large string built for nobody, and it may well outweigh the name lookups.

For the lookups I use `rs.findColumn`, which is the standard JDBC call for going from a label to a position, and then read by position. The tempting shortcut is to skip `findColumn` and assume that position 1 is the first name in the map, because the select list is built from `map.values()`. I prefer not to tie the readers to how the query text is laid out. The query builder is a separate method, and asking the result set itself stays right even if the select list is ordered differently.

The timing of the resolution matters. If I resolved before `rs.next()`, an empty result could start failing over a column that nobody reads today. The likeliest case is the multi-language reader, where an attribute missing from the metadata map gives a null name. At present that only hurts once there is a row to read. Resolving inside the loop, on the first row, keeps an empty result quiet and keeps a bad name failing at the first row as it does now.

In the staging reader I take the attribute names from `map.keySet()` and the column names from `map.values()`. Both are views of the same map, which is not modified in between, so the entry at index i in one array belongs with the entry at index i in the other. That is how the standard Java maps behave, and it lets the row loop run on two parallel arrays. Two attributes that share a column are no problem, since both simply resolve to the same position.

Take a map with `re_key` to RE_KEY and `Login` to USR_LOGIN, and two rows, (42, a1) and (43, b2). Today the loop resolves RE_KEY and USR_LOGIN on the first row and again on the second, four lookups in all, and yields {re_key=42, Login=a1} and {re_key=43, Login=b2}. With the new lines the first row fills `columns` with two positions, both rows read by position, and the two maps come out equal to those. The values still pass through `getJavaSupportedData`, so the type of `re_key` that later casts depend on does not move.

For the multi-language reader, consider event 7 with an fr row and a de row and a single attribute Name. At present `re_key`, `locale_code` and Name are each resolved twice, six lookups. Afterwards each is resolved once, three lookups, and the nested result for event 7 still has Name with a null base, an fr value and a de value. The order of reads within a row is also unchanged: event key, then locale, then attributes. I keep it so because some drivers are fussy about the order in which certain column types are read.

`executeSql` gets the same treatment with `keys` as the names. It keeps using `getLong`, so a SQL NULL still arrives as 0 and the result maps hold the same Long values. The staging reader and this helper can share one small private method that turns an array of names into an array of positions. The multi-language reader gathers attribute names and positions together in one short loop, where sharing the method would only mean building a third array. The private method declares `SQLException`, so that import is needed; the `process` callbacks already declare `Exception`.

For the message I put an `isLoggable(Level.INFO)` check around the existing call and leave its code and text untouched. `LOGGER` is called with `java.util.logging` levels and in the shape of that package's logger, so the check is almost certainly available, though I should confirm its declared type. Where INFO is enabled nothing is saved on this part and the same text is written; the column work is still reduced there.

`EntityTypeHandler` also reads a single event through `getTargetTableEntity` with a null batch id. That path has at most one row to gain from, so I expect it to be roughly neutral: one resolution and one read by position per column, in place of one read by name. No signature changes, so that class and any other subclass compile and receive what they get now.

A test should run each reader against a stub result set with several rows and count calls to `findColumn`, expecting one per column however many rows there are. It should also compare the returned structures with expected maps, including a column order that differs from the map order. An empty result with an unmapped multi-language attribute should still return an empty map without an exception. Finally, the INFO message should appear with its present text when INFO is on, and the row values should never be asked for their text when it is off.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -120,11 +121,18 @@
 							ResultSet rs) throws Exception {
 						ArrayList<HashMap<String, Serializable>> params = new ArrayList<HashMap<String, Serializable>>();
 
+						String[] attrNames = map.keySet().toArray(
+								new String[map.size()]);
+						int[] columns = null;
 						while (rs.next()) {
+							if (null == columns) {
+								columns = findColumnIndexes(rs, map.values()
+										.toArray(new String[map.size()]));
+							}
 							HashMap<String, Serializable> entity = new HashMap<String, Serializable>();
-							for (String attrName : map.keySet()) {
-								Object value = rs
-										.getObject(map.get(attrName));
+							for (int i = 0; i < attrNames.length; i++) {
+								String attrName = attrNames[i];
+								Object value = rs.getObject(columns[i]);
 								// Values are normalised so that, for example, a numeric re_key
 								// column comes back as a Long, which callers depend on when they
 								// cast.
@@ -133,8 +141,10 @@
 							}
 							params.add(entity);
 						}
-						LOGGER.log(Level.INFO, "IAM-5010000",
-								"getTargetTableEntity =" + params);
+						if (LOGGER.isLoggable(Level.INFO)) {
+							LOGGER.log(Level.INFO, "IAM-5010000",
+									"getTargetTableEntity =" + params);
+						}
 						return params;
 					}
 				});
@@ -163,6 +173,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Resolves the named columns to their positions in the result set, so that a row loop looks
+	 * each name up once per query instead of once per row.
+	 */
+	private int[] findColumnIndexes(ResultSet rs, String[] columnNames)
+			throws SQLException {
+		int[] indexes = new int[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			indexes[i] = rs.findColumn(columnNames[i]);
+		}
+		return indexes;
 	}
 
 	/**
@@ -237,26 +260,36 @@
 								HashMap<Long, HashMap<String, HashMap<String, Serializable>>> mlsData = new HashMap<Long, HashMap<String, HashMap<String, Serializable>>>();
 								TargetAttribute[] mlsEMAttribs = profile
 										.getForm().getMlsTargetAttributes();
+								String[] attrNames = null;
+								int[] attrColumns = null;
+								int eventColumn = 0;
+								int localeColumn = 0;
 								while (rs.next()) {
-									Long eventId;
-									eventId = rs.getLong(map
-											.get("re_key"));
+									// Columns are resolved on the first row, so an empty result
+									// never looks up a column.
+									if (null == attrNames) {
+										eventColumn = rs.findColumn(map.get("re_key"));
+										localeColumn = rs.findColumn(map.get("locale_code"));
+										attrNames = new String[mlsEMAttribs.length];
+										attrColumns = new int[mlsEMAttribs.length];
+										for (int i = 0; i < mlsEMAttribs.length; i++) {
+											attrNames[i] = mlsEMAttribs[i].getOIMDescName();
+											attrColumns[i] = rs.findColumn(map.get(attrNames[i]));
+										}
+									}
+									Long eventId = rs.getLong(eventColumn);
 									if (!mlsData.containsKey(eventId)) {
 										mlsData.put(
 												eventId,
 												new HashMap<String, HashMap<String, Serializable>>());
 									}
-									String localeCode = rs
-											.getString(map
-													.get("locale_code"));
+									String localeCode = rs.getString(localeColumn);
 									HashMap<String, HashMap<String, Serializable>> entity = mlsData
 											.get(eventId);
 									HashMap<String, Serializable> localeData;
-									String attrName;
-									for (TargetAttribute attr : mlsEMAttribs) {
-										attrName = attr.getOIMDescName();
-										Object value = rs.getObject(map
-												.get(attrName));
+									for (int i = 0; i < attrNames.length; i++) {
+										String attrName = attrNames[i];
+										Object value = rs.getObject(attrColumns[i]);
 										localeData = entity.get(attrName);
 										if (null == localeData) {
 											localeData = new HashMap<String, Serializable>();
@@ -271,8 +304,10 @@
 									}
 								}
 
-								LOGGER.log(Level.INFO, "IAM-5010000",
-										"getTargetTableEntity =" + mlsData);
+								if (LOGGER.isLoggable(Level.INFO)) {
+									LOGGER.log(Level.INFO, "IAM-5010000",
+											"getTargetTableEntity =" + mlsData);
+								}
 								return mlsData;
 							}
 						});
@@ -754,10 +789,14 @@
 							throws Exception {
 						List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(
 								1);
+						int[] columns = null;
 						while (rs.next()) {
+							if (null == columns) {
+								columns = findColumnIndexes(rs, keys);
+							}
 							Map<String, Object> map = new HashMap<String, Object>();
-							for (String col : keys) {
-								map.put(col, rs.getLong(col));
+							for (int i = 0; i < keys.length; i++) {
+								map.put(keys[i], rs.getLong(columns[i]));
 							}
 							result.add(map);
 						}
